The paging position on the pending-records screen drifts away from the rows shown. After a failed refresh the old rows stay, yet the next load-more appends a page that is already there. A load-more before the first page has arrived claims there is no more data, and the footer can stay that way. Loading should always continue from what is on screen, or start over if nothing is loaded or records were just ignored. Late answers must not disturb a newer list, later pages should update the page count, and failed or empty answers should end the animation as failed.

The cause is that `pageNum` records what was last requested, while everything that reads it treats it as what is loaded. `waitGetList` sets `pageNum` to 1 before it sends the request, and the load-more listener increments it before calling `waitGetListMore`. Between request and answer the number is a guess, and only one failure path corrects it, namely the `pageNum--` in `waitGetListMore`.

The failed refresh is the clearest case. Take a total of 45, which is five pages of 10, with pages 1 to 3 loaded, so `mDatas` holds 30 rows and `pageNum` is 3. A pull to refresh sets `pageNum` to 1, and when the request fails, `onFail` only calls `finishRefresh(false)`. The 30 rows are still on screen. The next load-more compares 1 with 5, moves to page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten repeats. With the new lines `pageNum` stays at 3 through the failure, so the same gesture asks for page 4 and appends rows 31 to 40.

The early gesture is the second case. Before any answer arrives, `pageNum` is 1 and `totalNum` is 0, so `pageNum>= totalNum` holds and the user reads that there is no more data, although nothing is known yet. If the first load then succeeds, `setNoMoreData(false)` is skipped, because it runs only when `onRefresh` is true. The footer therefore keeps its end state until a pull or a successful ignore reloads the list, however many pages exist. If the first load fails, the gesture gives the same wrong answer instead of acting as a retry.

I therefore redefine `pageNum` as the last page applied to `mDatas`, with 0 meaning that the next load has to begin at page one. It is assigned in the success path after the rows have gone into the list. The listener condition becomes `pageNum > 0 && pageNum >= totalNum`, and otherwise the gesture asks for `pageNum + 1`. With nothing loaded, that is page 1, so the same expression covers both the normal step and the retry.

A smaller repair would save the old `pageNum` in `waitGetList` and restore it in `onFail`, mirroring the decrement in `waitGetListMore`. I don't want that, because restoring is only correct when no other request has run in between. If a refresh sets `pageNum` to 1 while a load-more is still pending and that load-more then fails, the decrement leaves 0, and the following gesture appends page one to a list that already starts with it. Not moving the number until rows arrive removes the need to undo anything.

Once the position works this way, the two loaders differ only in whether they replace or append, and in which animation they end. Keeping both would mean writing the new rules twice, so `waitGetList` takes a page and a trigger, and `waitGetListMore` goes away. Page 1 clears `mDatas` first and any later page is appended. `LoadTrigger` replaces the `onRefresh` flag: the flag is shared by all requests and stays set after a failed refresh, whereas a trigger passed with the request always describes that request.

Overlapping requests need their own rule. The first load shows no header animation, so the user can pull to refresh while it is pending, and two answers for page one are then on their way. Whether the refresh layout also lets a refresh start during a load-more depends on the library, and I would rather not rely on it. Each request takes a number from `loadSeq`, and a successful answer whose number is no longer the newest leaves the list and both counters alone. It still ends its own animation, as unsuccessful, because its rows were not used.

This rule has a cost that I accept. If a pull overtakes the first load and the refresh then fails, a good answer from the first load is dropped and the list stays empty. The user sees the failed header and can pull again, and since `pageNum` is still 0, a load-more also starts at page one. Accepting whichever page-one answer comes first would need a second ordering rule for a rare gain.

Ignoring records needs more than a refresh. With 45 records and pages 1 to 3 loaded, ignoring three of them probably moves the remaining rows up by three on the server, so page 4 then starts at what used to be row 34, and three records would be skipped. Today `ignoreData` sets `pageNum` to 1, so a failed reload followed by a load-more fetches page 2 into the old list. The new `invalidatePages` sets `pageNum` to 0 and advances `loadSeq`, so a page requested before the ignore cannot be applied afterwards. If `autoRefresh` fails or does not start, the next load-more fetches page 1 and replaces the list, and the ignored rows disappear then.

The page count also becomes current. `waitGetListMore` reads only `rows`, so `totalNum` stays at whatever the last page-one answer gave. If 20 records make two pages and two more are stored before the user reaches page 2, the end is announced after page 2, although a third page now exists. With a single success path, each applied page refreshes `totalNum`. This makes `total` necessary on later pages too; the request is the same apart from the page number, so it is probably always present, but that is worth checking against the server.

One imprecision remains. Because the newest records come first, a record stored between two page loads pushes rows down, and the following page can repeat a row at its start. Removing such repeats would need a reliable identity on `DeviceDataConfirmInfo`, which I would have to confirm first, and it is a different problem from a wrong position. A refresh cures it, as it does today.

Two visible details follow from the shared `finishLoad`. A failed load-more currently calls `finishLoadMore()` without an argument, just as a successful one does, so the footer probably presents it as finished normally; passing `success` makes it report the failure. An answer that `EmptyUtils.isNotEmptyJsonObject` rejects ends no animation at all today, so the header or footer keeps spinning. It now counts as unsuccessful and leaves list and position unchanged. An empty `rows` array is still a valid answer: it adds nothing, and the page counts as applied.

Nothing changes for the code that opens the screen. `WScale4Activity` starts it with a plain intent, and the loader, the trigger and the counters are all private. The toast at the end of the list keeps its text and still appears on the gesture after the last page.

Tests should pin down the order of events with a transport whose answers can be released by hand. With three pages loaded, a failed refresh must leave 30 rows and make the next load-more request page 4. A load-more before any answer must request page 1 without the end toast, and a first success must clear the footer's end state. An old answer released after a newer one must change neither the rows nor the position. After a successful ignore whose reload fails, the next load-more must request page 1 and replace the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of pending scale records, lets the user claim exactly one of them or ignore
  * the checked ones, and then closes or reloads the screen. initData sets up the pull-to-refresh
- * layout and the RecyclerView. waitGetList loads page one (10 rows, newest detectTime first) and
- * derives the page count into totalNum. The load-more gesture advances pageNum and appends rows
- * through waitGetListMore. mDatas is shared with the adapter, so every change to it is followed by
- * notifyDataSetChanged. The two buttons read the checked id from the adapter: a successful claim
- * finishes the activity after a delay, and a successful ignore triggers a fresh refresh.
+ * layout and the RecyclerView. waitGetList loads any one page (10 rows, newest detectTime first)
+ * for the first load, the refresh gesture and the load-more gesture alike, and derives the page
+ * count into totalNum. Page one replaces the rows, later pages are appended, and pageNum moves only
+ * once a page has been applied. Only the newest request may change the list. mDatas is shared with
+ * the adapter, so every change to it is followed by notifyDataSetChanged. The two buttons read the
+ * checked id from the adapter: a successful claim finishes the activity after a delay, and a
+ * successful ignore declares the loaded pages outdated and triggers a fresh refresh.
  */
 package com.veltefen.xuser.ble.activity
 
@@ -39,6 +41,17 @@
 
 class DataConfirmActivity : FragmentActivity(), DeviceDataAdapter.ActionListener {
     /**
+     * What started a page request, and therefore which animation its answer has to end.
+     */
+    private enum class LoadTrigger {
+        /** The load made when the screen opens; it shows no animation. */
+        INITIAL,
+        /** The pull gesture, or autoRefresh after a successful ignore. */
+        REFRESH,
+        /** The load-more gesture at the end of the list. */
+        LOAD_MORE
+    }
+    /**
      * Inflated without synchronization on first access, which is setContentView in onCreate on the
      * main thread.
      */
@@ -49,16 +62,16 @@
     private var mac : String? = null
     private val wifiInfoList = ArrayList<WifiInfo>()
     /**
-     * Set only for refreshes started by the pull gesture or by ignoreData. waitGetList stops the
-     * refresh header and clears the no-more-data state only when this is true, so the initial load
-     * leaves the header alone.
-     */
-    private var onRefresh = false
-    /**
-     * One-based index of the last page requested; totalNum stays 0 until the first waitGetList
-     * success.
-     */
-    private var pageNum  = 1
+     * Number of the newest page request. A response that carries an older number was overtaken by a
+     * later request or by invalidatePages, and must not touch mDatas, pageNum or totalNum.
+     */
+    private var loadSeq = 0
+    /**
+     * One-based index of the last page applied to mDatas, or 0 when the next load has to start at
+     * page one: before the first success and after invalidatePages. totalNum is the page count taken
+     * from the newest applied response and stays 0 until the first one.
+     */
+    private var pageNum  = 0
     private var totalNum  = 0
     /**
      * The adapter receives this same instance, so it must be mutated in place rather than
@@ -88,27 +101,25 @@
         // 是否自动测量
         linearLayoutManager.isAutoMeasureEnabled = true
         binding.rvDeviceData.layoutManager = linearLayoutManager
-        waitGetList()
+        waitGetList(1, LoadTrigger.INITIAL)
         deviceDataAdapter = DeviceDataAdapter(this,mDatas)
         deviceDataAdapter.setActionListener(this)
         binding.rvDeviceData.adapter = deviceDataAdapter
         binding.srRefresh.setOnRefreshListener {
-            onRefresh = true
-            waitGetList()
+            waitGetList(1, LoadTrigger.REFRESH)
         }
         binding.srRefresh.setOnLoadMoreListener {
             LogUtil.e("分页页数--",pageNum.toString()+"--"+totalNum)
-            // With total 25, totalNum is 3; once pages 1 to 3 are loaded, pageNum 3 >= 3 and the
-            // footer is marked as having no more data. Before any response arrives, totalNum is 0,
-            // so load-more stops immediately.
-            if(pageNum>= totalNum){
+            // With total 25, totalNum is 3; once pages 1 to 3 are applied, pageNum 3 >= 3 and the
+            // footer is marked as having no more data. While pageNum is 0 nothing is known about
+            // the end of the list, so the gesture asks for page one instead of stopping.
+            if(pageNum > 0 && pageNum >= totalNum){
                 ToastUtils.show(this, "暂无更多数据")
                 binding.srRefresh.setNoMoreData(true)
             }else{
-                // Incremented before the request; waitGetListMore's onFail decrements it, so a
-                // retry asks for the same page again.
-                pageNum++
-                waitGetListMore()
+                // pageNum still names the last applied page here, so a retry after a failure asks
+                // for the same page again.
+                waitGetList(pageNum + 1, LoadTrigger.LOAD_MORE)
             }
         }
     }
@@ -161,14 +172,16 @@
     override fun onEditChanged(isEdit: Boolean) {
 
     }
-    private  fun waitGetList(){
-        // Always restarts at page one, so a refresh discards any appended pages. On failure only
-        // the refresh animation is stopped, as unsuccessful.
-        pageNum = 1
-        CgmJsonTransport.waitGetList(pageNum,10,"detectTime","desc",object :LegacyJsonCallback{
+    /**
+     * Requests one page; trigger tells whose animation the answer has to end. pageNum is left alone
+     * until the rows arrive, so a failed refresh keeps the position that matches the rows still on
+     * screen.
+     */
+    private  fun waitGetList(page: Int, trigger: LoadTrigger){
+        val seq = ++loadSeq
+        CgmJsonTransport.waitGetList(page,10,"detectTime","desc",object :LegacyJsonCallback{
             override fun onFail(exception: Throwable) {
-
-                binding.srRefresh.finishRefresh(false)
+                finishLoad(trigger, false)
             }
 
             override fun onToast(tips: String) {
@@ -176,6 +189,12 @@
             }
 
             override fun onSuccess(response: JSONObject) {
+                // A newer request or an ignore has overtaken this page: its rows may belong to a
+                // list that is already gone, so only its own animation is ended.
+                if(seq != loadSeq){
+                    finishLoad(trigger, false)
+                    return
+                }
                 // Converts the fastjson object to org.json through a Gson string; getInt and
                 // getString throw if total or rows is absent.
                 val jsonObject = org.json.JSONObject(Gson().toJson(response))
@@ -196,48 +215,45 @@
                     }
                     val data = jsonObject.getString("rows")
                     val waitingDataType = JSON.parseArray(data, DeviceDataConfirmInfo::class.java)
-                    // Replaces the contents instead of appending, which is what discards earlier
-                    // pages on refresh.
-                    mDatas.clear()
-                    mDatas.addAll(waitingDataType)
+                    // Page one replaces the contents, which is what discards earlier pages; any
+                    // later page is appended.
+                    if(page == 1){
+                        mDatas.clear()
+                        // The end reached in the replaced list says nothing about the new one.
+                        binding.srRefresh.setNoMoreData(false)
+                    }else{
+                        LogUtil.e("加载更多总数", "${waitingDataType.size}")
+                    }
+                    // An empty rows array adds nothing, but the page still counts as applied.
+                    if(EmptyUtils.isNotEmptyList(waitingDataType)){
+                        mDatas.addAll(waitingDataType)
+                    }
                     deviceDataAdapter.notifyDataSetChanged()
-                    if(onRefresh) {
-                        binding.srRefresh.setNoMoreData(false)
-                        binding.srRefresh.finishRefresh(true)
-                        onRefresh = false
-                    }
+                    pageNum = page
+                    finishLoad(trigger, true)
+                }else{
+                    finishLoad(trigger, false)
                 }
             }
         })
     }
-    private  fun waitGetListMore(){
-        CgmJsonTransport.waitGetList(pageNum,10,"detectTime","desc",object :LegacyJsonCallback{
-            override fun onFail(exception: Throwable) {
-                pageNum--
-                binding.srRefresh.finishLoadMore()
-            }
-
-            override fun onToast(tips: String) {
-
-            }
-
-            override fun onSuccess(response: JSONObject) {
-                val jsonObject = org.json.JSONObject(Gson().toJson(response))
-                // An empty rows array leaves the list untouched but still ends the load-more
-                // animation.
-                if(EmptyUtils.isNotEmptyJsonObject(jsonObject)){
-                    val data = jsonObject.getString("rows")
-                    val waitingDataType = JSON.parseArray(data, DeviceDataConfirmInfo::class.java)
-                    LogUtil.e("加载更多总数", "${waitingDataType.size}")
-                    if (EmptyUtils.isNotEmptyList(waitingDataType)){
-                        mDatas.addAll(waitingDataType)
-                        deviceDataAdapter.notifyDataSetChanged()
-                    }
-                    binding.srRefresh.finishLoadMore()
-                }
-
-            }
-        })
+    /**
+     * Ends the animation that belongs to the request, and no other one. The initial load has none.
+     */
+    private fun finishLoad(trigger: LoadTrigger, success: Boolean){
+        when(trigger){
+            LoadTrigger.INITIAL -> {}
+            LoadTrigger.REFRESH -> binding.srRefresh.finishRefresh(success)
+            LoadTrigger.LOAD_MORE -> binding.srRefresh.finishLoadMore(success)
+        }
+    }
+    /**
+     * Declares the loaded pages outdated. The rows stay on screen until page one arrives, but the
+     * next load starts over whichever gesture causes it, and pages still on their way are dropped.
+     */
+    private fun invalidatePages(){
+        loadSeq++
+        pageNum = 0
     }
     private fun getMyData(id:String){
         val hashMap = HashMap<String,String>()
@@ -278,10 +294,10 @@
             override fun onSuccess(response: JSONObject) {
                 ActivityProgressUi.cancel(this@DataConfirmActivity)
                 ToastUtils.show(this@DataConfirmActivity,"忽略成功")
-                // Resetting paging and setting the flag lets autoRefresh reload page one through
-                // the refresh listener, so the ignored rows drop out of the replaced list.
-                pageNum = 1
-                onRefresh = true
+                // Without the ignored rows the loaded pages no longer match the server's numbering.
+                // autoRefresh then reloads page one through the refresh listener, so the ignored
+                // rows drop out of the replaced list.
+                invalidatePages()
                 binding.srRefresh.autoRefresh()
             }
         })
